Budget widgets can show outdated information for hours. The only timed refresh is set for the next midnight in the device's time zone. A budget has its own time zone and its own start and end, so its day count and its upcoming or ended state can change at another moment. Each budget on the home screen should be redrawn when its own day turns over and when it starts or ends, while the refresh at device midnight stays. Typing on the keypad widget must not postpone a refresh that is already due for the other widgets.

The timed refresh rests on one alarm. After a pass over the widgets, updateUnsafe calls scheduleMidnight when at least one widget was visited. That function takes the current instant, converts it to a date in ZoneId.systemDefault(), and arms the start of the following day. Nothing in that calculation depends on which widgets exist or on what they show, so the device's midnight is the only moment the alarm can stand for.

That is right for a widget that follows the device's date, but not for a budget. A budget carries a timeZoneIdentifier and a half-open range from startInclusive to endExclusive, and both are independent of the device's zone. The budget model probably counts the remaining days in the budget's zone and compares the current instant with the range. Its content can therefore go out of date at an instant that the alarm never considers.

Take a device in Asia/Seoul and a budget kept in UTC whose endExclusive is 2025-04-01T00:00Z. Suppose a full pass runs at 2025-03-31T16:00Z, which is 01:00 on 1 April in Seoul. The present lines arm midnight on 2 April in Seoul, which is 2025-04-01T15:00Z. The budget ends fifteen hours before that, so unless something else causes a redraw, the widget shows a running budget for all that time. With the new calculation, the budget's next day and its end both fall at 2025-04-01T00:00Z. That is earlier than the device's midnight, so the alarm is set for 09:00 in Seoul.

I want to keep a single alarm and choose a better time for it. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each new alarm replaces the earlier one. One alarm per budget would need separate request codes and some way to cancel alarms for widgets that have been removed. Taking the earliest instant is enough, because the refresh that follows works out the next one again.

For a budget, the next relevant instant is the smaller of two values: the start of the next day in the budget's zone, and the next edge of its range. The edge is startInclusive while the budget is still upcoming, and endExclusive once it has begun. Taking the minimum matters when an edge does not fall on a midnight, since a budget that ends at noon should change at noon. When the instant passed in is at or after endExclusive, the budget adds nothing, because its range has no edge left to cross.

Finding that instant needs the budget itself, and the scheduling step has only widget ids. I could collect the times while the models are built, but that would mean keeping them in shared state or widening the model, which other code probably constructs. It is simpler for the scheduling step to read the selected budget of each budget widget and load it through app.budgetRepository. The price is one more load per distinct budget in each pass, including the pass after a key press. Removing duplicate ids stops several widgets on the same budget from repeating that load.

Loading can fail, and a bad zone identifier makes ZoneId.of throw. Neither should stop the alarm from being armed, because the other widgets still need the device's midnight. A failed budget therefore yields null and drops out of the comparison. CancellationException has to be rethrown, as a refresh cancelled by a newer one must not carry on and arm an alarm.

The keypad needs more care. A pass with onlyKeypad set skips the other kinds but still arms the shared alarm. If such a pass considered only the widgets it had drawn, each key press would overwrite a budget's earlier time with the device's midnight. So the calculation has to look at the budget widgets whatever kinds the pass visited.

There is a second problem with that pass, and the present lines already have it. Without permission for exact alarms, setAndAllowWhileIdle may deliver late. Suppose the last full pass ran at 22:00 and a key is pressed at 00:00:05, before the alarm has arrived. The present code computes the midnight after the key press, almost a full day ahead, and replaces the overdue alarm with it. The summary and budget widgets then wait for some other trigger. With several turnovers in a day this would happen more often, so I want to solve it here too.

The cure is to count from the moment the widgets were last drawn as a whole, not from the moment of scheduling. I keep the instant of the last full pass in lastFullRedraw, and a pass limited to the keypad looks for the first turnover after that instant. In the example this gives 00:00:00, which already lies in the past. AlarmManager fires an alarm with a past time immediately, so the full refresh still happens. After it, lastFullRedraw is newer than the turnover, and because every computed turnover lies strictly after that instant, the alarm does not keep firing in a loop.

The instant is taken before the first widget is drawn. If a pass begins just before a turnover and finishes just after it, some widgets may hold the old state. Reading the clock at the end would put the alarm at the following turnover and leave those widgets stale. Reading it at the start gives a past time and one extra refresh, which is the cheaper mistake.

Two more cases concern the remembered value. The application holds one WidgetRuntime, so the value lasts as long as the process and is null after a restart. A keypad pass that comes first then counts from its own start, which is what happens today. If the user sets the clock back, the remembered instant can lie in the future, so I take the smaller of it and the start of the current pass. Access needs no extra locking, because updateUnsafe requires its callers to hold the mutex.

For a device without budget widgets, a full pass still arms the next local midnight. The same is true when a budget uses the device's zone and its range begins and ends at midnight, since the two instants are then equal. The choice between exact and inexact alarms, the RTC type and the broadcast action do not change. The function's name and the comments that speak only of midnight do have to change, as they would no longer be true.

A test with a fixed Clock should pin the armed time for the Seoul and UTC example, and for a budget that starts or ends in the middle of a day. It should also check that an ended budget, a missing one and one that fails to load all leave the device's midnight in place. For the keypad, one case should show that a key press keeps a budget's earlier time, and another that a turnover passed since the last full pass is armed in the past and not moved to the next day.

@@ -3,7 +3,8 @@
  * Changes to two preference files, to watched database tables and to the backup-restore version
  * trigger a refresh. A refresh builds a model for each widget id (summary, calendar, budget or
  * keypad), pushes a layout through AppWidgetManager, then arms an alarm for the next local
- * midnight. The keypad's in-progress entry lives in a JSON draft file shared by readDraft and
+ * midnight, or for an earlier day change, start or end of a budget that a widget shows. The
+ * keypad's in-progress entry lives in a JSON draft file shared by readDraft and
  * writeDraft: action edits it and save turns it into a ledger transaction. One Mutex serialises
  * draft edits, saves and redraws, so code that already holds it calls updateUnsafe instead of
  * update.
@@ -35,6 +36,7 @@
 import java.math.RoundingMode
 import java.time.Clock
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -82,6 +84,12 @@
      * early.
      */
     private var observing = false
+    /**
+     * When the last redraw of every widget kind began, or null before the first one in this
+     * process. Guarded by the mutex. Keypad-only redraws leave it alone, because the other widgets
+     * still show the state of that earlier moment.
+     */
+    private var lastFullRedraw: Instant? = null
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. A lambda
      * passed inline could be collected and stop firing.
@@ -556,6 +564,9 @@
     // Callers must already hold the mutex.
     private suspend fun updateUnsafe(onlyKeypad: Boolean = false) {
         val manager = AppWidgetManager.getInstance(app)
+        // Read before anything is drawn, so a turnover that happens during the redraw still counts
+        // as upcoming when the alarm is armed.
+        val startedAt = clock.instant()
         var any = false
         // Widgets are visited in the order of the providers map.
         providers.forEach { (kind, provider) ->
@@ -570,13 +581,58 @@
                 manager.updateAppWidget(id, WidgetHostLayout.build(app, id, model, options))
             }
         }
-        // The midnight alarm is armed only when at least one widget of the visited kinds exists.
-        if (any) scheduleMidnight()
+        if (!onlyKeypad) lastFullRedraw = startedAt
+        // A keypad-only redraw counts from the last full one, so it cannot push back a refresh that
+        // the other widgets are still waiting for. The minimum covers a clock that was set back.
+        val drawnAt = lastFullRedraw?.let { minOf(it, startedAt) } ?: startedAt
+        // The refresh alarm is armed only when at least one widget of the visited kinds exists.
+        if (any) scheduleNextRefresh(manager, drawnAt)
     }
 
     private suspend fun ensureActive() = coroutineContext.ensureActive()
 
-    private fun scheduleMidnight() {
+    private fun startOfNextDay(after: Instant, zone: ZoneId): Instant =
+        after.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+
+    /**
+     * The first instant after the given one at which a widget goes out of date by itself. Budget
+     * widgets are always considered, even after a keypad-only redraw, because all widget kinds
+     * share one alarm.
+     */
+    private suspend fun nextTurnover(manager: AppWidgetManager, after: Instant): Instant {
+        // Several widgets may show the same budget, which then needs loading only once.
+        val budgetIds = manager.getAppWidgetIds(ComponentName(app, BudgetWidgetProvider::class.java))
+            .toList()
+            .mapNotNull { budget(it) }
+            .distinct()
+        // Start of the next local day, so date-based widgets roll over. At 23:10 on the 5th, this
+        // is 00:00 on the 6th. A budget can only move the result to an earlier time.
+        val nextMidnight = startOfNextDay(after, ZoneId.systemDefault())
+        return budgetIds.fold(nextMidnight) { earliest, budgetId ->
+            budgetTurnover(budgetId, after)?.let { minOf(earliest, it) } ?: earliest
+        }
+    }
+
+    /**
+     * The next day change in the budget's own time zone, or its start or end if that comes first.
+     * Null for a budget that has ended, no longer exists or cannot be loaded, so that one broken
+     * budget does not keep the alarm from being armed.
+     */
+    private suspend fun budgetTurnover(budgetId: String, after: Instant): Instant? {
+        return try {
+            val managed = app.budgetRepository.loadBudget(budgetId) ?: return null
+            val range = managed.range
+            if (after >= range.endExclusive) return null
+            val boundary = if (after < range.startInclusive) range.startInclusive else range.endExclusive
+            minOf(startOfNextDay(after, ZoneId.of(managed.timeZoneIdentifier)), boundary)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private suspend fun scheduleNextRefresh(manager: AppWidgetManager, drawnAt: Instant) {
         val alarm = app.getSystemService(AlarmManager::class.java)!!
         // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent every time, so
         // AlarmManager replaces the earlier alarm instead of adding another.
@@ -585,26 +641,21 @@
             Intent(app, SummaryWidgetProvider::class.java).setAction(ACTION_REFRESH),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // Start of the next local day, so date-based widgets roll over. At 23:10 on the 5th, this
-        // is 00:00 on the 6th.
-        val nextMidnight = clock.instant().atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .plusDays(1)
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        // This may already lie in the past when a turnover was missed since the widgets were
+        // drawn. AlarmManager then fires at once, which brings the overdue refresh.
+        val triggerAt = nextTurnover(manager, drawnAt).toEpochMilli()
         // From Android 12, exact alarms need permission; without it an inexact alarm is set. RTC
         // does not wake the device, so the alarm may fire only when the device next wakes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
-            alarm.setAndAllowWhileIdle(AlarmManager.RTC, nextMidnight, intent)
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC, triggerAt, intent)
             return
         }
-        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC, nextMidnight, intent)
+        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, intent)
     }
 
     companion object {
         /**
-         * Broadcast action that the midnight alarm sends to SummaryWidgetProvider.
+         * Broadcast action that the refresh alarm sends to SummaryWidgetProvider.
          */
         const val ACTION_REFRESH = "com.pridavio.monaura.widgets.REFRESH"
         /**
